When photo permissions are missing, the social fragment's photo picker leaves people guessing. The system prompt comes back with no word on why access is needed, an ordinary denial ends in silence, and a permanent denial puts up a dialog whose only way out is the settings page.

People should be told why access is needed before they are asked again, and be able to go on or decline. Declining there, or denying in the prompt without making it permanent, should end in a short message, never the settings dialog. That dialog should be dismissible. Granted permissions should still open the gallery.

The listener answers a permission outcome in three ways today, and only the granted one serves the user well. The rationale hook calls continuePermissionRequest on the token at once, so the moment the platform sets aside for an explanation is spent on nothing. In onPermissionsChecked, a report that is neither fully granted nor permanently denied falls through both conditions, so the user taps to add photos, refuses, and sees no reaction. The permanent case shows a dialog with setCancelable(false) and a single "Ok" button that starts the settings activity, so someone who has made up their mind still has to go there and come back.

These are one problem seen at three moments: the user is never told what the permission is for, nor allowed to say no in peace. I treat them together, because fixing only one shifts the awkwardness elsewhere. An explanation that can be declined, for instance, makes silent denials more common unless the denial path also says something.

For the explanation I use an AlertDialog built with the same context and style as the settings dialog, so the two look alike. "Continue" resumes the request as the hook does now. "Not now" calls cancel on the dialog, and the cancel listener gives the request up through the token. Back presses and taps outside reach that same listener, so there is one path for declining. It matters that every way of leaving the dialog resolves the token, since Dexter probably keeps the request pending until it hears an answer. A dismiss listener would also fire after "Continue", so a cancel listener is the cleaner fit.

Giving up the request has a consequence I need to handle. Dexter probably still delivers a report afterwards, with the pending permissions marked as denied, and it probably judges permanence by whether the platform would show a rationale. A permission that was never asked for gives the same answer there as one that is blocked for good. In a mixed request, "Not now" could therefore be followed straight away by the settings dialog, which is exactly the pushing I want to remove. A small flag, rationaleDeclined, records the choice. It is set before cancelPermissionRequest because the report may arrive inside that call, and it is read and cleared at the top of onPermissionsChecked so that a later request on the same listener starts fresh.

Take a user who denied once and taps again. Under the present lines the hook resumes immediately, the prompt appears, and a second ordinary denial gives areAllPermissionsGranted false and isAnyPermissionPermanentlyDenied false, so nothing happens. Under the new lines the user first reads why access is needed. If they continue and deny in the same way, the final else branch shows the toast "Photos cannot be picked without the requested permissions." If they choose "Not now", the report that follows leads to the same toast, even if it calls one of the permissions permanently denied.

Take next a permanent denial with no explanation shown before it. The flag is false, so the condition holds as it does today and the settings dialog opens with the same title, message and "Ok" action. The difference is that back and the new "Not now" button close it. I pass null as that button's listener, because the dialog dismisses itself on any button and there is nothing else to do. I add no toast here, since the dialog has already told the user about the missing permission.

For the ordinary denial I considered a dialog with a retry button. That would put a second dialog in front of someone who has just closed the first, and would need a way to restart the request, which this listener does not have at hand. A toast states the result and gets out of the way, and the user can tap again when they change their mind. The texts are literals in the code, as the existing dialog texts are, so there are no resources to add.

A null token still leads to nothing being asked, as now, because without it there is no request to resume or give up. A fully granted report still takes the first branch, whatever happened before. One point needs checking on a device: if the activity is recreated while the explanation is open, the dialog goes away without a cancel, and the token may stay unanswered. The present code has no such window, since it resumes at once.

Tests should pin down that the hook does not resume the request until "Continue" is pressed, and that both "Not now" and a back press cancel it exactly once. They should also check that a permanently denied report right after a decline shows the toast and no settings dialog, and that the next such report does show it. The comments describing the old behaviour, at the top and beside the settings branch, have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the outcome of a Dexter multi-permission request made for picking photos from the
- * social fragment. Dexter may call the rationale hook first, and here the request simply resumes.
+ * social fragment. Dexter may call the rationale hook first, and a dialog then explains why access
+ * is needed and lets the user go on or decline.
  * It then calls onPermissionsChecked with the report. When every permission is granted, a
  * UwMediaPicker gallery opens for up to five images, with compressed copies written to the public
- * Pictures directory. When any permission is permanently denied, a dialog that cannot be cancelled
- * offers to open the app's system settings page, and a denial that is not permanent does nothing.
+ * Pictures directory. When any permission is permanently denied, a dialog that can be cancelled
+ * offers to open the app's system settings page. Any other denial, and any denial that follows from
+ * declining the explanation, shows a short message.
  */
 package co.evdator.parinde.social
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.Settings
+import android.widget.Toast
 import co.evdator.parinde.R
 import com.anilokcun.uwmediapicker.UwMediaPicker
 import com.karumi.dexter.MultiplePermissionsReport
@@ -22,16 +25,38 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
 class SocialFragmentPhoto2PermissionListener(private val fragment: SocialFragment) : MultiplePermissionsListener {
+    // Set when the user declines the explanation, so that the report that follows is not answered
+    // with a second dialog.
+    private var rationaleDeclined = false
+
     override fun onPermissionRationaleShouldBeShown(
         permissions: MutableList<com.karumi.dexter.listener.PermissionRequest>?,
         token: PermissionToken?
     ) {
-        // Resumes straight into the system prompt without showing any explanation first; if the
-        // token is null, the request is not continued.
-        token?.continuePermissionRequest()
+        // If the token is null, there is no request to resume or give up, so nothing is shown.
+        token?.let {
+            AlertDialog.Builder(fragment.mContext, R.style.full_screen_dialog)
+                .setTitle("Permission Needed")
+                .setMessage("The app needs access to your photos to let you pick them and to save smaller copies.")
+                .setPositiveButton("Continue",
+                    DialogInterface.OnClickListener { dialog, id -> token.continuePermissionRequest() })
+                // Ends up in the cancel listener, just like the back button.
+                .setNegativeButton("Not now",
+                    DialogInterface.OnClickListener { dialog, id -> dialog.cancel() })
+                .setOnCancelListener {
+                    // The flag comes first, because giving up may deliver the report at once.
+                    rationaleDeclined = true
+                    token.cancelPermissionRequest()
+                }
+                .show()
+        }
     }
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+        // Cleared on every report, so that a later request starts fresh.
+        val declined = rationaleDeclined
+        rationaleDeclined = false
+
         report?.let {
             if (report.areAllPermissionsGranted()) {
                 // The request code tags the picker result so the fragment can tell it apart from
@@ -53,14 +78,13 @@
                     Environment.DIRECTORY_PICTURES
                 ).absolutePath)
                     .open()
-            } else if (report.isAnyPermissionPermanentlyDenied) {
-                // Reached only when not all permissions were granted and at least one was
-                // permanently denied, so the system prompt can no longer appear. With cancel
-                // disabled and only a positive button, the user can leave the dialog only by going
-                // to settings.
+            } else if (report.isAnyPermissionPermanentlyDenied && !declined) {
+                // Reached only when at least one permission was permanently denied and the user has
+                // not just declined the explanation. The system prompt can no longer appear, so
+                // settings are offered, but the user may also leave the dialog without going there.
                 val alertDialogBuilder = AlertDialog.Builder(fragment.mContext, R.style.full_screen_dialog)
                 alertDialogBuilder.setMessage("Do you want to grant permission to the application?")
-                    .setCancelable(false)
+                    .setCancelable(true)
                     .setPositiveButton("Ok",
                         DialogInterface.OnClickListener { dialog, id ->
                             // Create new Intent and change setting for the application
@@ -73,10 +97,18 @@
                             fragment.startActivity(intent)
                             dialog.cancel()
                         })
+                    .setNegativeButton("Not now", null)
 
                 val alert = alertDialogBuilder.create()
                 alert.setTitle("Permission Error")
                 alert.show()
+            } else {
+                // Tells the user why no gallery opens; tapping again starts a new request.
+                Toast.makeText(
+                    fragment.mContext,
+                    "Photos cannot be picked without the requested permissions.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
         }
